A description cell is editable or read-only only as its layout attribute says, and that choice cannot change at runtime. Screens that unlock fields, such as an account page, need to switch a cell between the two modes without losing the description shown.

Today `editMode` is read once from the styleable in `initViews`, and the field's own comment says nothing changes it afterwards. `getDesc` and `setDesc` both branch on that flag to pick `descEditText` or `descView`. So a cell declared read-only stays read-only, and a screen that wants to let the user edit a value after some action has no way to do it. Its only options are two cells with visibility juggling or re-inflating the layout. The cell already holds both views, so the missing piece is a way to flip between them.

I want a public toggle on the cell rather than making callers touch the inner views. `getDesc` and `setDesc` depend on the flag, so only the class itself can keep the flag, the visibility and the text consistent. The toggle reads the current description through `getDesc` while the old mode is still active. It then updates `editMode` and the two visibilities, and writes the text back through `setDesc`, which now targets the other view. I also add a getter so callers can ask which mode the cell is in. Reusing `getDesc` and `setDesc` keeps the read and write rules in one place.

If the requested mode equals the current one, the method returns at once. Otherwise a plain re-apply would call `setText` on the EditText again and reset the cursor and selection while the user is typing. The comment on the field has to change, because the flag is no longer fixed after `initViews`. The address cell keeps working: callers that never switch modes see exactly the same `getDesc` and `setDesc` behaviour as before.

Take a cell declared without edit mode, showing "西湖区" in `descView`. Today `getDesc()` returns "西湖区" and there is no way to make it editable. After switching to edit mode, `descEditText` is visible with "西湖区", `descView` is gone, and `getDesc()` returns whatever the user then types. Switching back copies that typed text into `descView`. A test should pin this round trip, and should check that a same-mode call leaves the EditText content untouched.

@@ -30,7 +30,7 @@
     private ImageView arrowView; // 右侧的箭头, 有的话
 
     /**
-     * Fixed from the attribute during initViews; nothing here changes it afterwards.
+     * Read from the attribute during initViews; can be switched later with setEditMode.
      */
     private boolean editMode = false;
 
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Switches between the editable field and the plain text for the description, carrying the
+     * current text over to whichever view becomes visible. Asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        String desc = getDesc();
+        this.editMode = editMode;
+        descEditText.setVisibility(editMode ? VISIBLE : GONE);
+        descView.setVisibility(editMode ? GONE : VISIBLE);
+        setDesc(desc);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setImage(@DrawableRes int resId) {
         setImage(getResources().getDrawable(resId));
     }
